Splitting the descripcion or the referencia of an area by a separator is slower than it needs to be when the separator is plain text of two or more characters, such as ", " or "::". Each call prepares a regular expression from scratch only to look for fixed text, and this repeats for every area when many are processed. Make these splits cheap for plain separators. The results must stay exactly as they are: the same pieces in the same order, trailing empty pieces dropped, and separators that are real regular expressions still working as such.

Both separator variants, getDescripcion(separador) and getReferencia(separador), pass their argument straight to String.split. That method takes a regular expression, so in general it compiles a Pattern, creates a Matcher and runs it over the text. Nothing is kept between calls. A loop over many areas with the same separator therefore pays for the same compilation once per area and per field.

The standard library already softens this for the simplest case. String.split has its own shortcut for a single character that is not special in a regular expression, and for a backslash followed by a character that is neither a digit nor a letter. A split by ";" or by an escaped "|" is therefore already cheap. The gap is the fixed separator of two or more characters: ", " has no special meaning as an expression, yet it goes through the full regex machinery.

My plan is to recognise those separators and split them with indexOf and substring, leaving everything else to String.split. Both getters have the same need, so the work goes into one private static method that receives the text and the separator. The getters keep their signatures and their check for a missing text, and only the call that does the splitting differs.

I consider keeping compiled Pattern objects in a map keyed by separator. That removes the compilation but not the Matcher, and it brings a shared structure that has to be safe across threads and that grows with whatever separators callers choose. Quoting the separator is no option either: it would still compile an expression, and it would break callers who pass a genuine one. A direct search holds no state and does less work on each call.

The test for plain text has to be strict, because a wrong yes changes results. I treat a separator as literal only if it has at least two characters and none of them is one of the regex metacharacters: dot, dollar, bar, parentheses, opening bracket, opening brace, caret, question mark, asterisk, plus and backslash. A closing bracket or closing brace without its opening partner is an ordinary character to Pattern, so it needs no place in that set. Anything doubtful goes to String.split as today, including a malformed expression such as "[a", which keeps failing the way it fails now.

Surrogates deserve a separate word. Pattern works on code points, while indexOf compares chars, so a separator that begins or ends with half of a surrogate pair could match inside a character where the expression would not. Such separators are rare, and I send any separator containing a surrogate down the existing route instead of reasoning about each combination.

Take the descripcion "Portada, Indice, , " with the separator ", ". Today an expression is compiled and the result is "Portada" and "Indice", because the two empty pieces at the end are dropped. With the direct search the list first holds four pieces, "Portada", "Indice" and two empty ones; the count then steps back from four to two, and the array contains the same two strings.

The other end of the text behaves differently and must stay so. For ", Portada" with the same separator, String.split keeps the leading empty piece, since the match has a width, and gives an empty string followed by "Portada". The search finds the separator at position 0, adds the empty substring and then the rest, so the outcome is equal. A text that consists only of ", " gives an empty array both ways, because the trimming is allowed to go down to zero pieces.

If the separator does not occur at all, String.split returns an array with the whole text as its only element. I handle that before creating any list, which makes it the cheapest path: one failed indexOf and a one-element array. Matches are also consumed from left to right without overlap in both versions, so "a:::b" split by "::" gives "a" and ":b" before and after.

A null separator still ends in a NullPointerException when there is a text to split, now from asking for its length instead of from inside String.split. When the descripcion or the referencia is null or empty, the getter never reaches the split, so the separator is not even looked at. An empty separator has fewer than two characters and is delegated, which keeps its present meaning of cutting between characters.

The comment in the descripcion getter says the separator is handed to String.split, and that is no longer true for every separator, so it needs rewording. The advice in it remains valid: the argument is still understood as a regular expression, and "." or "|" must still be escaped. The only new import is ArrayList, since List is already imported. The helpers are private and static, and so is the string of metacharacters, so they add nothing to the state of an entity and should not look like persistent properties to the mapping.

The most useful test compares the result of each getter with a plain String.split on the same text and separator, over a table of cases: separator absent, at the start, at the end, repeated, overlapping with itself, and equal to the whole text. The table should also include separators that must take the regex route, such as "\\s+", "a|b", an escaped bar and the empty string, so that a careless loosening of the literal check is caught. I would run it for both fields, because each getter makes its own call. Timing assertions would be fragile, and I would leave them out; the gain rests on not building a Pattern and a Matcher for fixed text.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.documentacionOnline;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -43,6 +44,11 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class AreasDePaginaDAO extends EntidadPersistenteDAO {
 	/** 
+	 *  Caracteres con significado propio en una expresion regular. 
+	 */
+	private static final String CARACTERES_DE_EXPRESION_REGULAR = ".$|()[{^?*+\\";
+
+	/** 
 	 *  Atributos. 
 	 */
 	private int x; 
@@ -149,6 +155,58 @@
 		return BigInteger.valueOf(alto);
 	}
 
+	/**
+	 * Indica si el separador es texto fijo de dos o mas caracteres.
+	 * @param separador a revisar.
+	 * @return true si se puede buscar tal cual, sin expresion regular.
+	 */
+	private static boolean esSeparadorLiteral(final String separador) {
+		// String.split already avoids the regex engine for a single plain character, and an empty
+		// separator has its own meaning there, so both are left to it.
+		if(separador.length() < 2) {
+			return false;
+		}
+		for(int i = 0; i < separador.length(); i++) {
+			final char caracter = separador.charAt(i);
+			// Regular expressions match whole code points, so surrogates are not searched as chars.
+			if(CARACTERES_DE_EXPRESION_REGULAR.indexOf(caracter) >= 0 || Character.isSurrogate(caracter)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parte un texto con el mismo resultado que String.split, sin compilar una expresion regular
+	 * cuando el separador es texto fijo.
+	 * @param texto a partir, no null.
+	 * @param separador por el cual se parte el texto.
+	 * @return un vector de String con las partes del texto.
+	 */
+	private static String[] partirTexto(final String texto, final String separador) {
+		if(!esSeparadorLiteral(separador)) {
+			return texto.split(separador);
+		}
+		int posicion = texto.indexOf(separador);
+		if(posicion < 0) {
+			return new String[] { texto };
+		}
+		final List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		while(posicion >= 0) {
+			partes.add(texto.substring(inicio, posicion));
+			inicio = posicion + separador.length();
+			posicion = texto.indexOf(separador, inicio);
+		}
+		partes.add(texto.substring(inicio));
+		// Trailing empty pieces are dropped, as String.split does; leading ones are kept.
+		int cantidad = partes.size();
+		while(cantidad > 0 && partes.get(cantidad - 1).isEmpty()) {
+			cantidad--;
+		}
+		return partes.subList(0, cantidad).toArray(new String[cantidad]);
+	}
+
 	/** 
 	 * Descripcion. 
 	 * @return true si la descripcion no es null ni vacia. 
@@ -165,9 +223,10 @@
 	@Transient
 	public String[] getDescripcion(final String separador) {
 		if(tieneDescripcion()) {
-			// The separator is a regular expression handed to String.split, so characters such as
-			// "." or "|" must be escaped. Trailing empty pieces are dropped.
-			return descripcion.split(separador);
+			// The separator is read as a regular expression, so characters such as "." or "|" must
+			// be escaped. Plain separators are searched directly, with the same result. Trailing
+			// empty pieces are dropped.
+			return partirTexto(descripcion, separador);
 		}
 		else {
 			// A null or empty descripcion gives an empty array, never null, so callers can loop
@@ -232,7 +291,8 @@
 	@Transient
 	public String[] getReferencia(final String separador) {
 		if(tieneReferencia()) {
-			return referencia.split(separador);
+			// Same separator rules as the descripcion variant.
+			return partirTexto(referencia, separador);
 		}
 		else {
 			return new String[0];
